In the region picker, clicking a city decides which other rows go away by comparing parent ids. That only works if ids grow with every level. When a deeper level has a smaller parent id, its outdated row stays on screen, and a click in that row can remove the row above it.

A click should always remove exactly the rows beneath the clicked one, including empty rows, and keep the clicked row and all rows above it. It should also not crash when a row beneath has not been displayed yet. Regions whose ids already grow by level should behave as before.

The picker is a stack of rows, one per region level, and a click on a city is meant to discard whatever hangs below the level that was clicked. The present listener has no notion of which row the click came from. It walks all rows, takes the first city of each, and drops the row when that city's parent id is strictly greater than the parent id of the clicked city. Depth is being guessed from the size of an id.

That guess holds only when every level's ids are larger than those of the level above. Nothing in the walk enforces this, and an id is an identity, not a rank. A county can be stored before the city it belongs to, or a region can be re-created later with a higher id than its children. The order of the rows, by contrast, is exactly the order of the levels, since a checked city's children become a new row after the existing ones.

Take three rows whose first cities have parent ids 0, 50 and 20, in that order. A click in the second row compares 0, 50 and 20 against 50. None is greater, so nothing goes, and the third row keeps showing children of the previous choice. If the newly chosen city has children, they land beneath that leftover row. With the position rule the clicked row is index 1, so index 2 is removed and the first two rows stay.

A click in the third row of the same stack is worse. The clicked parent id is now 20, and the second row's 50 is greater, so the walk clears the check in the second row and removes it, although it is the parent level of the row being clicked. Its entry at key 1 goes too, while the third row's adapter stays registered at key 2 until a row is bound at that index again. Under the position rule the clicked index is 2, no index exceeds it, and all three rows survive.

The holder therefore has to know its own row. I record the position in onBind, next to where the holder registers its child adapter under that same position. The recorded row, the registration key and the cities passed to setData then always come from one bind, so they cannot disagree with each other. Asking the framework for the holder's current position at click time is the obvious alternative, but it can report no position while a full refresh is pending, and this listener itself triggers such refreshes through notifyDataSetChanged.

I also consider comparing getLevel instead of the parent id, since the row label is already chosen from it. That would be better than ids, but it still relies on a data field being filled in correctly, and on every row having a first city to inspect. Position needs neither. It also settles the empty row: today a row with an empty list is skipped by the isEmpty test and never pruned, whereas a row below the clicked one should go whether or not it contains anything.

There is a second weakness in the same walk. For each pruned row it calls setCheckedPosition directly on the result of mItemAdapters.get(i). A row gets its entry when it is bound, so a row that has been appended but not yet bound, probably because it lies outside the visible area, has none. The lookup then returns null and the click ends in a NullPointerException. Such a row has no child adapter under its key and so no check to clear; it is enough to drop it from the data.

The pruning moves into the outer adapter, which owns both the row list and the registry, and the listener only says which row to keep. I keep removing through the iterator, with a counter that still advances past removed rows, so each counter value remains the original row index and matches the registry key. Clearing the check before dropping the entry also stays, because the view holder can be reused with its child adapter. The guard on more than one row and the notifyDataSetChanged call after pruning remain as they are, so the refresh happens under the same condition as today.

For data with growing ids the outcome does not change. With parent ids 0, 10 and 20, a click in the second row removes only the third under either rule: today because 20 is greater than 10, afterwards because index 2 is greater than index 1. The dialog that uses this adapter fills it with setCities and reads the choice through getSelectedCity, and neither needs a different call. The class comment that describes pruning by larger parent id does become false, so it has to state the new rule.

A test should pin down the 0, 50, 20 stack with clicks in each row: the first leaves one original row, the second leaves two, the third leaves all three. It should also cover an empty row beneath the clicked one, a row beneath that was never bound, and the growing-id stack as a check that ordinary data is unaffected. In each case the registry should hold no entry for a pruned index before any children are appended.

@@ -1,7 +1,7 @@
 /*
  * Builds a cascading region picker. Each row is one level's list of City entries, shown as a
  * flexbox of choices by the row's own StatsChoiceCityItemAdapter. Clicking a city checks it in
- * that row and removes the rows whose first city has a larger parent id. If the city stays
+ * that row and removes every row below it, whatever ids their cities carry. If the city stays
  * checked, its children are appended as a new row. Each row's child adapter is registered in
  * mItemAdapters when the row is bound, and getSelectedCity reads them from the last row back.
  */
@@ -70,6 +70,11 @@
 
         StatsChoiceCityItemAdapter mItemAdapter;
         private StatsChoiceCityAdapter mAdapter;
+        /**
+         * Row this holder was last bound to. It is also the key of mItemAdapter in the parent
+         * adapter's mItemAdapters.
+         */
+        private int mRow;
 
         public VH(View itemView) {
             super(itemView);
@@ -96,26 +101,7 @@
 
                 // With a single row no other row can be pruned, so the walk is skipped.
                 if (mAdapter.getItemCount() > 1) {
-                    int i = 0;
-                    // Rows are removed through the iterator so the walk stays valid. i still
-                    // advances past removed rows, so it matches the original row index used as the
-                    // mItemAdapters key. Example: for rows whose first cities have parent ids 0,
-                    // 10 and 20, a click in the second row (parent id 10) removes only the third
-                    // row.
-                    for (Iterator<List<City>> it = mAdapter.getData().iterator(); it.hasNext(); ) {
-                        List<City> value = it.next();
-                        if (!ArrayUtil.isEmpty(value)) {
-                            City pos = value.get(0);
-                            if (pos.getParentId() > city.getParentId()) {
-                                // The removed row's child adapter still lives in its view holder,
-                                // so its check is cleared before the holder is reused.
-                                mAdapter.mItemAdapters.get(i).setCheckedPosition(-1);
-                                mAdapter.mItemAdapters.remove(i);
-                                it.remove();
-                            }
-                        }
-                        i++;
-                    }
+                    mAdapter.removeRowsBelow(mRow);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -137,6 +123,7 @@
             // Registers this holder's child adapter under the row position, replacing any adapter
             // another holder left at that key.
             mAdapter.mItemAdapters.put(position, mItemAdapter);
+            mRow = position;
             mItemAdapter.setData(item, mAdapter.mAdcd);
             if (!ArrayUtil.isEmpty(item)) {
                 // The row label comes from the first city's level, 1 to 4. Any other level leaves
@@ -170,6 +157,33 @@
         }
     }
 
+    /**
+     * Removes every row below the given one and clears the checks those rows hold. Depth is taken
+     * from the row order alone, because ids need not grow from one level to the next.
+     *
+     * @param row index of the last row to keep
+     */
+    private void removeRowsBelow(int row) {
+        // Rows are removed through the iterator so the walk stays valid. i still advances past
+        // removed rows, so it matches the original row index used as the mItemAdapters key.
+        int i = 0;
+        for (Iterator<List<City>> it = getData().iterator(); it.hasNext(); i++) {
+            it.next();
+            if (i <= row) {
+                continue;
+            }
+            // A row that has not been bound yet has no child adapter and so no check to clear.
+            StatsChoiceCityItemAdapter itemAdapter = mItemAdapters.get(i);
+            if (itemAdapter != null) {
+                // The removed row's child adapter still lives in its view holder, so its check is
+                // cleared before the holder is reused.
+                itemAdapter.setCheckedPosition(-1);
+                mItemAdapters.remove(i);
+            }
+            it.remove();
+        }
+    }
+
     public StatsChoiceCityAdapter(Context context, List<? extends List<City>> data) {
         super(context, data);
     }
